The milestone carousel and the referral cards can only be looked at. A screen that wants to open a reward's details when someone taps its card has no way to learn which reward was tapped, since both sections accept nothing but their data. Let a screen ask to be told about taps on a reward in either section, receiving the tapped reward itself, and let it supply a short description of the action for accessibility services. Both must be optional: screens that pass only the data keep exactly the cards they have today, with no tap target around them.

RewardsListGeneral takes a list of rewards and draws one RewardItem a page. RewardsListFooter takes the whole response and stacks one RewardItem per referral reward. In both cases the reward goes into the card and nothing comes back out: each section's only parameter is its data, and the call to RewardItem passes only the reward. A screen that wants to react when the user picks a card has nowhere to attach that reaction.

The screen can't work around this well from outside. Wrapping the whole carousel in a clickable container would say that something was tapped but not which reward, because the pager state is created inside RewardsListGeneral and isn't handed out. Wrapping the footer is worse still, since its cards sit in a single column and a tap on the column identifies none of them. The only code that knows which reward belongs to which card is the code that draws the cards, so the option has to live there.

I want both sections to take an optional callback that receives a Reward. Passing the reward rather than an index matters. The footer picks its list out of the response itself, so an index would force the caller to repeat that selection to make sense of the number. A Reward is a type the caller already deals in, and it means the same thing in both sections, so one handler can serve both.

Inside the carousel there is a tempting shortcut: one clickable around the HorizontalPager that looks up list[pagerState.currentPage]. I'm rejecting it because currentPage is a single number while two pages can be on screen in the middle of a swipe. A tap on the incoming card could then report the outgoing one. Attaching the tap to each page, where the page lambda already has its own page value, ties the report to the card that was touched.

Take three milestones A, B and C. Today page 1 evaluates RewardItem(list[1]), so B is drawn and a tap on it tells the calling screen nothing through this function. With a callback supplied, page 1 still draws RewardItem for B, and a tap on that page calls the callback with B. For the referral section with rewards X and Y, today the loop draws two cards and reports nothing; afterwards a tap on the second card hands over Y.

When the callback is absent, I want the present behaviour to be exact, not merely similar. So the shared helper calls RewardItem directly in that case, with no wrapper at all. The alternative, an always-present box whose clickable is disabled, would still put a disabled control into the accessibility tree and an extra layout node around every card. A plain branch avoids both. The new parameters also come after the existing one and have defaults, so a call that passes only the data still compiles and draws the same thing.

With a callback, the card does get a Box around it, and a Box normally relaxes the minimum constraints it passes to its child. If RewardItem relies on a minimum width from its parent, it could come out narrower just because taps are enabled. Propagating the minimum constraints keeps the card measured with the constraints it would have had without the box. I'm assuming RewardItem emits one root layout, which is probably so for a card; several roots would overlap inside the box, so that should be checked.

A tap target needs to be understandable without sight. I give it the button role, and I let the caller supply the label describing what activating it does. These sections can't write that text themselves, because only the screen knows whether a tap opens details, starts a claim or does something else. The label is a nullable string that goes straight to the clickable modifier, and null leaves the platform's generic wording. A label without a callback has no effect, since there is no action to describe, and the documentation should say so.

The existing handling of missing data carries over without extra guards. A null milestone list becomes empty, the pager has 0 pages, the page lambda never runs, and so the callback can't fire. A null response gives the footer an empty referral list, and the loop creates no tap targets. The callback is only ever reached from a card that exists, which is why its parameter can be a non-null Reward.

Both sections need the same branch, role and wrapper, so I put them in one private composable rather than writing them twice. Otherwise the two could drift, for instance with one announcing a button and the other not. The comment at the top of the file describes what the sections take, so it should mention the optional taps as well.

One interaction is worth checking by hand. If RewardItem contains a control of its own, Compose lets that inner control consume its taps first, so it keeps working and the surrounding card responds elsewhere. The press effect will also cover the rectangular bounds of the box, which may reach past the corners if the card is rounded. I can accept that here, because the shape belongs to RewardItem and guessing a corner radius in this place would be worse.

A Compose UI test should pin down four things. Without a callback, neither section exposes a click action from its wrapper. With one, tapping the first milestone delivers that exact reward, and swiping on and tapping the second delivers the second. In the footer, tapping the second of two cards delivers the second reward once. Finally, a supplied label appears as the click action's label, and null data with a callback set draws without error and never calls it.

@@ -3,10 +3,14 @@
  * milestone carousel and the referral cards. Every part takes nullable input and falls back to 0
  * or an empty list, so all three can be drawn before the data arrives. The carousel and its heart
  * indicator read one pager state, which keeps the highlighted heart in step with the page in view.
+ *
+ * The carousel and the referral cards can also report taps. A screen that passes a click callback
+ * gets the tapped reward; without one the cards are drawn with no tap target around them.
  */
 package com.brarefen.world.composables.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brarefen.world.R
 import com.brarefen.world.composables.views.RewardsStreak
@@ -61,9 +66,18 @@
 
 /**
  * The general milestones, one reward a page, with the heart indicator under the pager.
+ *
+ * @param rewardClickLabel what a tap on a milestone does, for accessibility services; it has no
+ * effect without [onRewardClick].
+ * @param onRewardClick called with the tapped milestone, or null to leave the cards without a tap
+ * target.
  */
 @Composable
-fun RewardsListGeneral(rewards: List<Reward>?) {
+fun RewardsListGeneral(
+    rewards: List<Reward>?,
+    rewardClickLabel: String? = null,
+    onRewardClick: ((Reward) -> Unit)? = null
+) {
     // A null list becomes empty, so the pager has 0 pages and indexes nothing.
     val list = rewards.orEmpty()
     // The page count is read through a lambda over list.size, so it follows the list that this
@@ -83,7 +97,13 @@
             contentPadding = PaddingValues(horizontal = 12.dp),
             pageSpacing = 16.dp
         ) { page ->
-            RewardItem(list[page])
+            // The tap belongs to the page itself and not to the pager's current page, so a tap in
+            // the middle of a swipe still reports the card that was touched.
+            RewardsListEntry(
+                reward = list[page],
+                clickLabel = rewardClickLabel,
+                onClick = onRewardClick
+            )
         }
         // Both values come from the same pager state and list. With an empty list the indicator
         // gets a count of 0 and current page 0.
@@ -93,14 +113,48 @@
 
 /**
  * The referral rewards, each as a reward card; nothing when there are none.
+ *
+ * @param rewardClickLabel what a tap on a referral card does, for accessibility services; it has
+ * no effect without [onRewardClick].
+ * @param onRewardClick called with the tapped referral reward, or null to leave the cards without
+ * a tap target.
  */
 @Composable
-fun RewardsListFooter(rewardsResponse: AllRewardsResponse?) {
+fun RewardsListFooter(
+    rewardsResponse: AllRewardsResponse?,
+    rewardClickLabel: String? = null,
+    onRewardClick: ((Reward) -> Unit)? = null
+) {
     // A missing response, referral part or list each gives an empty list, and the column is then
     // laid out with no children.
     val referral = rewardsResponse?.referral?.allRewards.orEmpty()
     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // All referral cards are stacked in full, 12.dp apart, with no paging.
-        referral.forEach { RewardItem(it) }
+        referral.forEach {
+            RewardsListEntry(reward = it, clickLabel = rewardClickLabel, onClick = onRewardClick)
+        }
     }
 }
+
+/**
+ * One reward card, made tappable as a whole when there is a callback to tell.
+ */
+@Composable
+private fun RewardsListEntry(reward: Reward, clickLabel: String?, onClick: ((Reward) -> Unit)?) {
+    if (onClick == null) {
+        // No wrapper here, so a list without a callback is laid out and announced as plain cards.
+        RewardItem(reward)
+        return
+    }
+    // The minimum constraints are passed on, so the box does not change how the card is measured.
+    Box(
+        modifier = Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = { onClick(reward) }
+        ),
+        propagateMinConstraints = true
+    ) {
+        RewardItem(reward)
+    }
+}
